The JSON-RPC request parser accepts any value as the request id, including booleans, objects and arrays. JSON-RPC 2.0 allows only a number, a string or null, so such requests should be rejected as invalid requests rather than carried along and echoed back in responses.

Today `createFromJsonString` checks `jsonrpc`, `method` and `params`, but takes `object.opt("id")` as it comes. It only maps `JSONObject.NULL` to null. org.json gives a `Boolean` for `true`, a `JSONObject` for `{...}` and a `JSONArray` for `[...]`, and all of these end up as the request's id. The class comment says the id is "a number, a string, or null when absent", and that promise does not hold. Such an id then goes back out through `toJsonObject`, so the malformed value travels into whatever answers the request.

The natural place to enforce this is the parser, next to the other structural checks. The id is part of the request's shape, just like `jsonrpc` and `method`, so a bad id gets the same -32600 "Invalid Request" and not -32602, which the method reserves for params. I read the id before the params check, so a request with both a bad id and bad params reports the structural -32600 first. That matches the existing order, where the jsonrpc and method checks come before params. I leave `Builder.setId` alone: callers pass numeric ids there, and tightening it is a separate concern. The javadoc on the method lists the error codes, so it has to name the new rejection.

Take `{"jsonrpc":"2.0","id":true,"method":"x"}`. Today this parses into a request whose `getId()` is `Boolean.TRUE`, and rendering it gives `"id":true`. With the check, it throws `JsonRpcException` -32600. An id of `{"a":1}` or `[1]` is rejected the same way. An id of `4`, `"abc"`, an explicit `null` or no id at all still parses as before: `4`, `"abc"`, null, null. Fractional numbers are still accepted, because they are `Number` instances, and the specification only discourages them.

A test should cover a boolean, an object and an array id, each expecting code -32600. It should also check that integer, string, explicit-null and absent ids still round-trip unchanged. The existing round-trip test with `setId(4)` should keep passing.

@@ -49,7 +49,8 @@
 
     /**
      * Throws JsonRpcException -32700 for text that is not a JSON object, -32600 for a missing
-     * "jsonrpc":"2.0" or method, and -32602 for params that are not an object.
+     * "jsonrpc":"2.0" or method or for an id that is not a number, a string or null, and -32602
+     * for params that are not an object.
      */
     public static RpcRequest createFromJsonString(String json) {
         final JSONObject object;
@@ -61,12 +62,18 @@
         if (!"2.0".equals(object.opt("jsonrpc")) || !(object.opt("method") instanceof String)) {
             throw new JsonRpcException(-32600, "Invalid Request");
         }
+        // an id, when present, must be a number, a string or null
+        Object id = object.opt("id");
+        if (id == JSONObject.NULL) {
+            id = null;
+        } else if (id != null && !(id instanceof Number) && !(id instanceof String)) {
+            throw new JsonRpcException(-32600, "Invalid Request");
+        }
         Object params = object.opt("params");
         if (params != null && !(params instanceof JSONObject)) {
             throw new JsonRpcException(-32602, "Invalid params");
         }
-        Object id = object.opt("id");
-        return new RpcRequest(id == JSONObject.NULL ? null : id, object.optString("method"),
+        return new RpcRequest(id, object.optString("method"),
                 params == null ? null : new JsonObjectWrapper((JSONObject) params));
     }
 
